When the address list loads, nothing brings the currently selected address into view. With a long list, the highlighted row can sit below the fold, and the user has to hunt for it before knowing what is chosen. The selection can also only be handed over when the fragment is constructed, so a host that keeps the list around cannot change it.

Have the list open at the selected address, and let the host replace or clear the selection later, with the highlight and position following. Business type 149, which hides the selection icon, should not scroll. Which rows count as selected must not change.

The fragment already knows which address is chosen. The constructor stores the model and a joined string of six of its fields, and getView compares every row with both to choose the icon and the black text style. That knowledge is only used while a row is being drawn. When the rows load, initAdapter wires the clicks, makes the list visible and hides the empty alert, and nothing in that sequence tells the list where to stand.

The effect depends on length. Suppose twelve saved addresses, with the selected one having inforID 57 and sitting at position 9. Today the load finishes, the list is shown, and no call moves it towards position 9, so the highlight probably lies off screen. With the new code, the same load looks for the first row that counts as selected, gets 9, and asks the list to place that row near its top edge.

The second gap is that the constructor is the only place here that sets the model and its joined string together. Both fields are protected, so a subclass could assign them, but it would have to keep the two in step and then redraw. I want one public method that does all of it, which I call updateSelectedAddress. It stores both values and, if an adapter exists, notifies it and scrolls.

The main obstacle is that the rule for a selected row is written inline in getView. A search for the row's position needs the same rule, and copying it would invite a highlight in one place and a scroll to another. So I move it to isSelectedAddress: no selected model means no match, otherwise either the inforID is equal or the joined texts are equal. The drawing code and the search then ask the same question.

The joined text also exists twice, once in the constructor for the selected model and once in getView for the row. A third copy would be one too many, so joinAddressText becomes the only place that fixes the field order. It keeps the present behaviour for missing fields: a null cantonName still contributes the text "null" on both sides, so two identical models still compare equal. For a null model it returns the empty string, which is what the field holds today when the constructor receives null.

With that helper in place, the addressText field has no purpose. Its own comment calls it a scratch value overwritten for each row, and it is private, so it can go without affecting a subclass. The ViewHolder's member of the same name is a separate thing and stays.

A concrete comparison shows that the rule is unchanged. Take a selected model with inforID 57 and fields A, B, C, D, E and F, joined as "ABCDEF". A row with inforID 57 and a different street is marked today through the id and still is. A row with inforID 80 and the same six fields is marked today through the text and still is. A row with inforID 80 and a different postcode gets the normal icon both before and after.

Because the rule has two halves, more than one row can be marked. The search returns the first of them, which is the first highlight met when reading from the top. I considered preferring the id match over the text match, but the rows are drawn identically, so landing on a later one while an earlier one is also highlighted would look arbitrary.

For the movement itself I use setSelectionFromTop instead of setSelection. A row flush with the top edge looks like the start of the list, and the user may not realise that there are addresses above it. The fragment already has paddingPx, 10dp in pixels, and that makes a suitable strip of the preceding row. Position 0 has nothing before it, so it gets an offset of 0. It still needs the call, since a host may move the selection back to the first row after the user has scrolled down.

Business type 149 is the exception. Right after the selection styling, getView hides the selected icon for that type, so jumping to a row would look like an unexplained movement. The scroll helper therefore returns early for 149. This makes the order in onCreateView matter, because businessType is currently cached after the download is started. If a result is already available and delivered on the UI thread, the adapter could probably be built before the type is known, and a 149 list would scroll. Caching the type just before the download closes that gap.

I deliberately leave refreshAdapter alone. The hotel subclass calls it, probably whenever the page resumes, and scrolling there would pull the user back to the selected row after each visit to the editor. Keeping the scroll to a fresh load and to an explicit change of selection is the less surprising choice.

There are a few quiet cases. If nothing is selected, or the selected address is no longer in the list, the search gives -1 and the list stays where it is. If the host calls the new method before the rows have loaded, there is no adapter yet, so only the two fields are stored and the load picks them up later. Passing null clears the selection: the text becomes empty, every row falls back to the normal icon, and no scroll happens. The method touches views, so its comment says that it belongs on the UI thread.

Existing callers keep the constructor signature and the protected fields. What they notice is the opening position of the list when an address is selected, plus the additional public method. The slightly earlier call to getBussinessType should make no difference as long as implementations simply return their type, which is likely but worth a quick check in the subclasses.

Tests should pin the position and the rule together. With twelve rows and the match at 9, the list should be asked for position 9 with the paddingPx offset; with the match at 0, for offset 0; with no match, or with type 149, for nothing at all. A match by id alone and a match by text alone should both be found, including one with a null field. Finally, changing the selection from row 9 to row 0 on a loaded list should move both the highlight and the position, and passing null should remove the highlight without moving anything.

@@ -70,6 +70,10 @@
 	private Context activity;
 	protected LayoutInflater inflater;
 	protected View view;
+	/**
+	 * 10dp in pixels. scrollToSelectedAddress leaves this much of the preceding row visible above
+	 * the selected one, as a hint that the list continues upwards.
+	 */
 	private int paddingPx;
 	public static final String KEY_SELECT_ADDRESS = "select_address";
 	public static final String KEY_CITY_NAME = "city_name";
@@ -82,11 +86,6 @@
 	 */
 	protected String selectDetailAddress = "";
 	protected CustomerAddressItemModel selectAddress;
-	/**
-	 * Scratch value that getView overwrites for each row before comparing it with
-	 * selectDetailAddress.
-	 */
-	private String addressText = "";
 	protected OnSaveButtonClickListener onSaveButtonClickListener;
 	protected AddressOperateInterface onAddressOperateInterface;
 	protected boolean isAddressListForCitySend = false;
@@ -102,11 +101,35 @@
 
 	public AddressListBaseFragment(CustomerAddressItemModel select_address){
 		this.selectAddress = select_address;
-		if (select_address != null) {
-			// A null field adds the text "null". getView builds its row strings the same way, so
-			// identical models still produce equal strings.
-			selectDetailAddress = select_address.recipient + select_address.provinceName + select_address.cityName+select_address.cantonName+select_address.address+select_address.postCode;
-		}
+		selectDetailAddress = joinAddressText(select_address);
+	}
+
+	/**
+	 * Replaces the selected address, or clears the selection when select_address is null. If the
+	 * rows are already loaded they are redrawn and the list moves to the new selection; otherwise
+	 * the value is kept and used once the list loads. Call it on the UI thread.
+	 */
+	public void updateSelectedAddress(CustomerAddressItemModel select_address) {
+		this.selectAddress = select_address;
+		selectDetailAddress = joinAddressText(select_address);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelectedAddress();
+		}
+	}
+
+	/**
+	 * Joins the six fields that identify an address by its text. Returns an empty string for a
+	 * null model.
+	 */
+	private static String joinAddressText(CustomerAddressItemModel model) {
+		if (model == null) {
+			return "";
+		}
+		// A null field adds the text "null". The selected address and the rows both go through
+		// this method, so identical models still produce equal strings.
+		return model.recipient + model.provinceName + model.cityName
+				+ model.cantonName + model.address + model.postCode;
 	}
 
 	@Override
@@ -140,8 +163,10 @@
 		// Registration comes before download so that the completion callback has this fragment as
 		// a receiver.
 		CtripAddressManager.getInstance().registGetAddressData(this);
+		// The type is cached before the download starts, because a result delivered on the UI
+		// thread is handled at once and scrollToSelectedAddress reads businessType.
+		businessType = getBussinessType();
 		CtripAddressManager.getInstance().download(false);
-		businessType = getBussinessType();
 		return view;
 	}
 
@@ -217,6 +242,9 @@
 			    // them in both branches.
 			    listView.setOnItemClickListener(itemClickListener);
 			    showListView();
+			    // Only a fresh load moves the list; refreshAdapter leaves the user's scroll
+			    // position alone.
+			    scrollToSelectedAddress();
 				noAddressAlert.setVisibility(View.GONE);
 			}
 		}
@@ -259,6 +287,50 @@
 			    }
 			}
 		}
+	}
+
+	/**
+	 * A row counts as selected when its inforID matches the selected address or when its joined
+	 * text equals selectDetailAddress. Without a selected address no row matches.
+	 */
+	private boolean isSelectedAddress(CustomerAddressItemModel model) {
+		if (selectAddress == null) {
+			return false;
+		}
+		return selectAddress.inforID == model.inforID
+				|| selectDetailAddress.equals(joinAddressText(model));
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	private int findSelectedPosition() {
+		if (addressModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressModels.size(); i++) {
+			if (isSelectedAddress(addressModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so that the selected row stands near the top. The list stays where it is
+	 * when no row is selected, and for type 149, whose rows do not show the selection icon.
+	 */
+	private void scrollToSelectedAddress() {
+		if (listView == null || businessType == 149) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position == -1) {
+			return;
+		}
+		// The first row has nothing above it to hint at, so it sits flush with the top.
+		int offset = position == 0 ? 0 : paddingPx;
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	protected void showListView() {
@@ -350,26 +422,20 @@
 			holder.addressText.setText(MaskHelper.maskAddress(model.provinceName + model.cityName + model.cantonName + model.address));
 			holder.nameText.setText(model.recipient);
 			holder.postCodeText.setText(model.postCode);
-			addressText = model.recipient + model.provinceName + model.cityName+model.cantonName+model.address+model.postCode;
 			// Styles are reset on every bind because a recycled view may still carry the black
 			// selected style from another row.
 			holder.addressText.setTextAppearance(activity, R.style.iOS_V631_Title2);
 			holder.nameText.setTextAppearance(activity, R.style.iOS_V631_Title2);
 			holder.postCodeText.setTextAppearance(activity, R.style.iOS_V631_Title2);
 			holder.mobileText.setTextAppearance(activity, R.style.iOS_V631_Title2);
-			if (selectAddress != null) {
-				// A row counts as selected when its inforID matches or when its concatenated text
-				// equals selectDetailAddress. With no selectAddress, every row shows the normal
-				// icon.
-				if(selectAddress.inforID == model.inforID || selectDetailAddress.equals(addressText)){
-					holder.selectedIcon.setImageDrawable(getResources().getDrawable(R.drawable.widget_common_address_selected_deep));
-					holder.addressText.setTextAppearance(activity, R.style.iOS_V631_Black);
-                    holder.nameText.setTextAppearance(activity, R.style.iOS_V631_Black);
-                    holder.postCodeText.setTextAppearance(activity, R.style.iOS_V631_Black);
-                    holder.mobileText.setTextAppearance(activity, R.style.iOS_V631_Black);
-				} else{
-					holder.selectedIcon.setImageDrawable(getResources().getDrawable(R.drawable.widget_common_address_select_normal));
-				}
+			// The same check decides where the list scrolls to, so the highlighted row and the
+			// scroll target always agree. With no selectAddress, every row shows the normal icon.
+			if (isSelectedAddress(model)) {
+				holder.selectedIcon.setImageDrawable(getResources().getDrawable(R.drawable.widget_common_address_selected_deep));
+				holder.addressText.setTextAppearance(activity, R.style.iOS_V631_Black);
+				holder.nameText.setTextAppearance(activity, R.style.iOS_V631_Black);
+				holder.postCodeText.setTextAppearance(activity, R.style.iOS_V631_Black);
+				holder.mobileText.setTextAppearance(activity, R.style.iOS_V631_Black);
 			} else {
 				holder.selectedIcon.setImageDrawable(getResources().getDrawable(R.drawable.widget_common_address_select_normal));
 			}
